On the calculator screens the back key only works as intended while the screen's outer view has focus. Once the user taps into an input field, or anything else inside the screen takes focus, back no longer returns to the intended screen, such as the calculators' menu or the dashboard. It falls through to the activity's default handling instead, which probably pops a back stack entry and can leave the user somewhere unexpected. Back should lead to the same place whichever part of the screen has focus, because users nearly always press it after typing into a field.

The static `onBack` helper makes the screen's root view focusable in touch mode, asks for focus and sets a single `View.OnKeyListener` on that root. On a back key `ACTION_UP` the listener replaces the screen in `main_frame` with `next`, without a back stack entry. When the screen is the `Calculator` menu, it first pops the whole back stack. `Calculator` uses the helper with `Dashboard` as the next screen, and the retirement screens use it too: `Retirement_inputs` goes back to a new `Calculator`, and `Retirement_Results` goes back to a new `Retirement_inputs`.

The weakness is how key events travel in a view tree. A `ViewGroup` hands a key event to its focused child, and only a view that itself holds focus consults its own `OnKeyListener`. The root's listener therefore runs only while the root holds focus. `requestFocus()` gives it focus when the screen is built. As soon as the user taps an input field, which takes focus in touch mode, focus moves to that field. The next back press goes to the field, which has no listener. The root never sees it, and the event reaches the activity's default back handling.

Take the retirement input screen as an example. Suppose its root holds a field for the current age, and the user types "35" into it. The first back press closes the soft keyboard, because the input method consumes it. Under the present lines the second press lands on the field, goes unhandled and ends in the activity. That probably pops the entry added when the screen was opened, rather than replacing the screen with a new `Calculator` as intended. If the user never touches a field, the same press reaches the root's listener and does the intended replace. The behaviour depends on where focus happens to be, and the key listener exists precisely to avoid that.

I want the listener to hear the key wherever focus sits inside the screen. I will set the same listener instance on the root and, walking down through every `ViewGroup`, on each descendant. One shared instance is enough because it holds no state and uses only the captured `screen` and `next`. It returns false for every other key and action, so typing into fields, moving with the keypad and `ACTION_DOWN` of back all behave as before. The walk lives in a small private static helper next to `onBack`, because it calls itself for each child. `onBack` keeps its signature, so every screen that calls it needs no change.

The code suggests another approach: keep focus pinned on the root by making the children unable to take focus. That would break text entry on the input screens, so it is not an option. Overriding back handling in the activity is also outside this helper's job. Each screen decides its own next screen here, and the activity cannot know it.

Some edge cases. `setOnKeyListener` replaces any listener a view already has. If a screen sets its own key listener on a child before calling `onBack`, that listener would be overwritten. I believe none of the calculators' screens do this, but that still has to be checked. Views added to the tree after `onBack` runs, for example list rows created later by an adapter, would not get the listener. As far as I can tell these screens build their layout fully in `onCreateView` before calling the helper. While the soft keyboard is up, the input method still takes the first back press to hide itself, which is the usual and expected behaviour.

The javadoc on `onBack` speaks of "the back key, pressed on the screen's view". After this work that is too narrow, so I will reword it to say the key is heard on the screen's view or any view inside it. The menu's own behaviour stays as it is. Its buttons do not take focus in touch mode, so for `Calculator` the only difference is with keypad navigation: a button focused from the keypad now routes back through the same listener.

A test should pin this down. For a calculator input screen, move focus to an input field, dispatch a back `ACTION_UP`, and check that `main_frame` then holds the expected screen, for instance that `screen()` is a `Calculator`. A second case should leave focus on the root and check the same outcome, so both paths are covered.

@@ -48,14 +48,15 @@
     }
 
     /**
-     * Has the back key, pressed on the screen's view, replace the screen in main_frame with the next one
+     * Has the back key, pressed on the screen's view or on any view inside it that holds focus, such as
+     * an input field, replace the screen in main_frame with the next one
      * and no back stack entry, as the calculators' screens do. Leaving the menu also drops the entries
      * that the calculators' screens left on the back stack.
      */
     static void onBack(final Fragment screen, View v, final Fragment next) {
         v.setFocusableInTouchMode(true);
         v.requestFocus();
-        v.setOnKeyListener(new View.OnKeyListener() {
+        setOnBackListener(v, new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -69,4 +70,15 @@
             }
         });
     }
+
+    /** Gives the view and every view inside it the listener, so that the key is heard whichever of them holds focus. */
+    private static void setOnBackListener(View v, View.OnKeyListener listener) {
+        v.setOnKeyListener(listener);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setOnBackListener(group.getChildAt(i), listener);
+            }
+        }
+    }
 }
